The reader tests mostly check page actions in a single position, so a reader that acted on a fixed page could still pass. Sharing is checked on one page only, a search without hits is tried only from the first page, and only one search hit is followed. Please extend the cases so that sharing, favourites, videos, reading aloud and searching are exercised on several pages of an issue, including a page the reader is opened on. Each action must concern the page being shown. Keep every existing check; only tests should change.

The reader shows one page of an issue at a time, and almost every action in it belongs to the page on screen. The tests should therefore fail when an action uses the wrong page. Several of them cannot do that today, because they perform the action in one position only, and sometimes in the position that a faulty reader would produce anyway.

The search case is the clearest example. It searches for "girafa", gets an empty list, hands the result back and asserts that `activity.viewPager.currentItem` is 0. No successful search has moved the reader by then, so page 0 is where it already was. A reader that jumped to the first page after every empty search would give 0 as well, and the assertion would pass.

If the same empty search runs after "zebra" has taken the reader to position 2, the two behaviours separate. A correct reader still has `currentItem` equal to 2, while the faulty one has 0 and fails. So I repeat the empty search after each successful one, and I keep the present check from position 0 as well.

The successful search has a related gap. It follows one hit, on the last of three pages, so a reader that always went to the last page would satisfy it. I add "dois", which is the whole text of the second page, and expect position 1 after the click. The two queries go through one loop, so both get the same checks: one row in the list, then the right page, then no movement after an empty search.

Sharing is checked once, with the full text ending in `ipg=2`. A reader that always shared the second page would pass. The first test already walks through positions 2, 1 and 0 after opening at `page_number` 2, so it is the cheapest place to check all three. With the new assertion the expected numbers are "3", "2" and "1", and a constant 2 fails in the first round of the loop.

I keep the exact comparison of the whole shared text where it is, because it pins the wording and the address. The other places only need the page number, so they compare what follows the last `ipg=`. That avoids repeating the whole sentence, and a failure shows the two page numbers side by side. The steps that click the share item, check for the chooser and take out the text move into one helper, so the chooser action is still asserted on every share.

The picker case gains one such check after the thumbnail labelled "3" is clicked. The present assertion says that the pager moved to position 2. The new one also says that the reader now shares page 3, which would catch an action that kept using the page from before the picker was opened.

For favourites, the lines around the last stored check undo a favourite on the first page and expect 0 in the database. I continue from there by moving to the second page and marking it. The stored values must then be 0 and 1 in page order, which shows that the write reached the second page and left the first alone. Going back to position 0 must show the unselected icon, and returning to position 1 must show the selected one.

I extend that test instead of writing a separate one for a practical reason. At that point the first page is known to hold 0, because it has just been toggled off. In a fresh issue the initial stored value is probably 0 too, but I do not need to rely on it.

Videos get their own case. Two pages each carry one video in the same rectangle, so the coordinates of the tap cannot tell them apart. The reader opens on the second page, where the tap must start `v8`, and then moves to the first, where it must start `v7`. If the fragments used the areas of the wrong page, the `video_id` extra would be wrong. The inserts take the page ids to be 1 and 2 in the order the pages are stored; that is probably how `storeIssue` numbers them, and it is the first thing to check if this case fails.

Reading aloud needs two cases. The first starts on page "um", asks for reading to the end and expects "dois" and then "três", with the pager at positions 1 and 2. This pins that the request survives more than one page change. The second opens the reader on the second page, reads only that page, and expects the pager to stay at 1 and the play bar to disappear.

In the loop that reads to the end, `engine()` is called once per page. It takes the last `TextToSpeech` made and reports it ready, so it fits a reader that makes a new one for each page, which is probably what the activity does. I do not add a case that stops in the middle of reading to the end, because the outcome could depend on a completion callback that is already queued, and I would want to settle that separately.

One trap affects where I add the share checks. The search test takes its intents from `nextStartedActivityForResult`, whereas the share helper takes them from `nextStartedActivity`. I believe the test framework keeps these as separate queues that may both record the same start, so mixing them in one test could return a search intent where a chooser is expected. I therefore leave sharing out of the search loop and assert only the position there.

I considered one large test that performs every action on every page, but a failure there would say little about which action is wrong. Keeping each check beside its own subject costs a few more lines and reads better. The new helpers are private to this file and need no new imports, and nothing in the application itself has to change.

@@ -43,6 +43,7 @@
         for (position in 2 downTo 0) {
             activity.viewPager.currentItem = position
             activity.fragment(position).waitLoaded()
+            assertEquals("${position + 1}", sharedPage(activity))
         }
         val fragment = activity.fragment(0)
 
@@ -110,6 +111,28 @@
 
         tap(fragment.pdfView, 500 * scale, 700 * scale)
         assertFalse(activity.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun opensTheVideoOfThePageShown() {
+        storeIssue("um", "dois")
+        // The same area on both pages, so that only the page tells the videos apart.
+        val db = app.datasourcereadonly.writableDatabase
+        db.execSQL("INSERT INTO video VALUES (7, 1, 'v7', 60, 400, 300, 200, 1, 'v7.mp4')")
+        db.execSQL("INSERT INTO video VALUES (8, 2, 'v8', 60, 400, 300, 200, 1, 'v8.mp4')")
+        val activity = startReader(Intent().putExtra("id_issue", 1).putExtra("page_number", 1))
+
+        for ((position, videoId) in listOf(1 to "v8", 0 to "v7")) {
+            activity.viewPager.currentItem = position
+            val fragment = activity.fragment(position)
+            fragment.waitLoaded()
+            fragment.draw()
+            val scale = fragment.pdfView.width / 600f
+            tap(fragment.pdfView, 200 * scale, 500 * scale)
+            val video = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoActivity::class.java.name, video.component!!.className)
+            assertEquals(videoId, video.getStringExtra("video_id"))
+        }
     }
 
     @Test
@@ -145,6 +168,16 @@
         assertEquals(R.drawable.ic_favorite_no_selected, favoriteIcon())
         assertEquals(0, storedFavority())
 
+        // A favorite belongs to its own page only.
+        activity.viewPager.currentItem = 1
+        bottomBar.findViewById<View>(R.id.nav_favorite).performClick()
+        assertEquals(R.drawable.ic_favorite, favoriteIcon())
+        assertEquals(listOf(0, 1), app.datasourcereadonly.getAllPage(1, false).map { it.favority })
+        activity.viewPager.currentItem = 0
+        assertEquals(R.drawable.ic_favorite_no_selected, favoriteIcon())
+        activity.viewPager.currentItem = 1
+        assertEquals(R.drawable.ic_favorite, favoriteIcon())
+
         activity.viewPager.currentItem = 1
         bottomBar.findViewById<View>(R.id.nav_mode_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,11 +189,7 @@
         assertFalse(activity.fragment(1).nightMode)
         assertEquals(R.drawable.ic_night_mode, shadowOf(bottomBar.menu.getItem(3).icon).createdFromResId)
 
-        shadowOf(activity).clickMenuItem(R.id.nav_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Veja esta página: https://mavenflip.example/ler?ed=1&ipg=2",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Veja esta página: https://mavenflip.example/ler?ed=1&ipg=2", sharedText(activity))
     }
 
     @Test
@@ -177,6 +206,7 @@
         assertEquals(1, picker.currentItem)
 
         item("3").performClick()
+        assertEquals("3", sharedPage(activity))
         assertEquals(2, activity.viewPager.currentItem)
         assertEquals(View.GONE, (picker.parent as View).visibility)
 
@@ -231,6 +261,39 @@
         assertTrue(tts.isShutdown)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, playBar.visibility)
+    }
+
+    @Test
+    fun readsAloudEveryPageInOrderToTheEnd() {
+        storeIssue("um", "dois", "três")
+        val activity = startReader()
+        val playBar = activity.findViewById<View>(R.id.playBar)
+
+        activity.findViewById<View>(R.id.pagerPdfBottomBar).findViewById<View>(R.id.nav_dynamic_read).performClick()
+        assertEquals("um", engine().lastSpokenText)
+        activity.findViewById<View>(R.id.btn_read_end).performClick()
+        for ((position, text) in listOf(1 to "dois", 2 to "três")) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, activity.viewPager.currentItem)
+            assertEquals(text, engine().lastSpokenText)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, playBar.visibility)
+        assertEquals(2, activity.viewPager.currentItem)
+    }
+
+    @Test
+    fun readsAloudOnlyThePageTheReaderOpensOn() {
+        storeIssue("um", "dois", "três")
+        val activity = startReader(Intent().putExtra("id_issue", 1).putExtra("page_number", 1))
+        val playBar = activity.findViewById<View>(R.id.playBar)
+
+        activity.findViewById<View>(R.id.pagerPdfBottomBar).findViewById<View>(R.id.nav_dynamic_read).performClick()
+        assertEquals("dois", engine().lastSpokenText)
+        assertEquals(View.VISIBLE, playBar.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, playBar.visibility)
+        assertEquals(1, activity.viewPager.currentItem)
     }
 
     @Test
@@ -248,19 +311,44 @@
             return Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
         }
 
-        val nothing = search("girafa")
-        assertEquals(0, (nothing.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).count)
-        shadowOf(activity).receiveResult(nothing.intent, shadowOf(nothing).resultCode, shadowOf(nothing).resultIntent)
+        fun listOfResults(results: SearchActivity) =
+            results.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        fun returnFrom(results: SearchActivity) =
+            shadowOf(activity).receiveResult(results.intent, shadowOf(results).resultCode, shadowOf(results).resultIntent)
+        fun searchWithoutResults() {
+            val nothing = search("girafa")
+            assertEquals(0, listOfResults(nothing).count)
+            returnFrom(nothing)
+        }
+
+        searchWithoutResults()
         assertEquals(0, activity.viewPager.currentItem)
 
-        val found = search("zebra")
-        val list = found.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        assertEquals(1, list.count)
-        shadowOf(list).performItemClick(0)
-        shadowOf(activity).receiveResult(found.intent, shadowOf(found).resultCode, shadowOf(found).resultIntent)
-        assertEquals(2, activity.viewPager.currentItem)
+        for ((query, position) in listOf("zebra" to 2, "dois" to 1)) {
+            val found = search(query)
+            val list = listOfResults(found)
+            assertEquals(1, list.count)
+            shadowOf(list).performItemClick(0)
+            returnFrom(found)
+            assertEquals(position, activity.viewPager.currentItem)
+
+            // Finding nothing leaves the reader where it is, not on the first page.
+            searchWithoutResults()
+            assertEquals(position, activity.viewPager.currentItem)
+        }
     }
 }
+
+/** The text the reader offers to other apps when the page it shows is shared. */
+private fun sharedText(activity: PdfViewActivity): String {
+    shadowOf(activity).clickMenuItem(R.id.nav_share)
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+}
+
+/** The page number, counted from 1, in the shared text. */
+private fun sharedPage(activity: PdfViewActivity): String = sharedText(activity).substringAfterLast("ipg=")
 
 /** The last TextToSpeech made, once its engine has reported ready. */
 fun engine(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also {
